The colour of a LED cause element can be changed while the system runs: setColorMode stores the value, persists it and notifies watchers. The blink mode, the other half of what a LED shows, can only be read. Changing it means supplying a whole new set of values when the element is built.

Please let callers change it through setBlinkMode(LedBlinkEnum), with the same rules and boolean result as setColorMode. The type description should then report blinkMode as notifying. Results of setColorMode, the defaults and the order of properties must stay as they are.

A LED cause carries a colour and a blink mode, and together they decide what the lamp shows. Today only the colour can be altered on a living element, through setColorMode. The header comment says as much: only colorMode has a setter, which writes its slot, persists it and notifies watchers. A caller who wants a lamp to go from steady to blinking has no typed way to do it.

The gap also shows in the type description. The blinkMode entry passes false for the notifying argument, and the comment above the colorMode entry says colorMode is the only property flagged that way, because it is the only one with a setter that calls notifyElementWatches. So the flag and the setter are meant to go together. If I add a setter and leave the flag at false, the description tells its readers that blinkMode never changes at runtime, and that becomes untrue.

The need is realistic because these elements are handed out to others. LedTlaBaseElem has getLedCauses, which returns the causes of a LED as typed CauseLedTlaElem objects, so code holding a LED can reach each cause and call setColorMode on it. The same code should be able to call setBlinkMode. Nothing in that access changes, since the new method is purely an addition to the type those callers already hold.

The rules for the new setter are already written down in setColorMode. It locks the instance, compares the argument with the stored object, and does nothing but return true when they are equal. Otherwise it writes the slot, fetches the property description by position and hands both to storePersistentValue. A failed persist gives false. I want blink mode to follow exactly this sequence, because a caller who handles one boolean result should be able to handle the other in the same way.

The simplest route is to copy the method and swap the names. I prefer not to, because the body contains an ordering that matters: write, then persist, then notify, all under one lock. Two copies could drift apart. I turn the existing body into a private method, storeNotifyingValue, that takes the object slot, the position in the property list and the new value, and let both public setters call it. The helper takes the value as Object, which is enough because equals and the slot assignment need nothing more, while the public signatures keep the enum types.

The position needs care. setColorMode uses the literal 11 twice, once to pick the description and once as the second argument to storePersistentValue. The merged list places the parent entries first and the own entries after them, so an own position is the parent length plus the index in propertyList. colorMode is propertyList[2], which makes the parent length 9, and blinkMode is propertyList[0], so its position is 9. I give both numbers names next to the other constants, PROPERTY_blinkMode and PROPERTY_colorMode, so that the dependency on the order is stated where the numbers live.

I could compute the position from the parent description instead of fixing it. That would survive a change in the parent, but it would also change how colorMode is addressed, and the number goes to the persistence call. Stored data probably relies on it, so I leave 11 as it is and derive 9 from the same layout. The property order does not move, and neither does any default.

Take an element whose blink mode is OFF, and a caller who wants a blinking value. Under the present lines there is no method to call, so the code does not compile. Under the new lines setBlinkMode finds that the value differs from OFF, writes the slot, and passes the description at position 9 together with 9 to storePersistentValue. If that succeeds, the watchers are notified and the caller gets true. Calling setBlinkMode with OFF on the same element returns true at once, with no write and no notification.

For colour the outcome is the same before and after. A differing colour is written to the OBJECT_colorMode slot, and the description at position 11 goes to storePersistentValue with the number 11, only now through the named constant. An equal colour still returns true early. A null argument still throws NullPointerException from the equals call, now raised one method deeper, and setBlinkMode treats null the same way. An empty slot causes no trouble, because equals against null is simply false and the value is then stored.

One existing trait carries over and deserves to be stated plainly. The slot is written before persisting, so after a failed persist it holds the new value, and a second call with that same value compares equal and returns true without trying to persist again. That is how setColorMode behaves today. Restoring the old value would be a separate decision that changes what colour callers observe, so I keep the behaviour for both and say in the setter's comment that the element keeps the new value.

Several comments become false with this and have to follow: the header sentence about the only setter, the slot comment that speaks of the setter in the singular, the remark on colorMode being the only notifying property, and the note that the literal index in setColorMode depends on the merge order. The visible effect outside the class is the notifying flag of blinkMode. Code that walks the description may now treat it as it treats colorMode, which is the intention, but I should still check how the flag is consumed.

A test should pin the positions first: entry 9 of the merged property list must be blinkMode and entry 11 colorMode, since a wrong number would persist under the wrong property without any error. Then it should set a differing blink mode with persistence succeeding and expect true, the new value from getBlinkMode and one notification. Repeating the call should give true and no further notification. With persistence failing, it should expect false and no notification. The same cases for setColorMode guard the shared path.

@@ -4,8 +4,8 @@
  * description that merges the parent FC20Element description with these four entries. Each public
  * constructor first runs the protected one, which builds the static description on first use, then
  * allocates the per-instance arrays, and finally fills them from a map or decodes them from
- * telegram data. Getters read fixed object slots; only colorMode has a setter, which writes its
- * slot, persists it and notifies watchers.
+ * telegram data. Getters read fixed object slots; blinkMode and colorMode also have setters, which
+ * share one private method that writes the slot, persists the value and notifies watchers.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -34,7 +34,15 @@
         private static final int LONG_PROPERTIES_COUNT   = (1);
         private static final int OBJECT_PROPERTIES_COUNT = (10);
         /**
-         * Slot indices into featureArray.objectProperties, shared by the getters, the setter and
+         * Positions of the settable properties in the merged property list of the type
+         * description: the parent's 9 entries come first, followed by the own entries in the
+         * order of propertyList. The setters use them to find the description and to persist the
+         * value.
+         */
+        private static final int PROPERTY_blinkMode      = (9);
+        private static final int PROPERTY_colorMode      = (11);
+        /**
+         * Slot indices into featureArray.objectProperties, shared by the getters, the setters and
          * the runtimePropertyCellNmb arguments below; each must stay below
          * OBJECT_PROPERTIES_COUNT.
          */
@@ -66,13 +74,14 @@
             try {
                    // Each description binds a property name to its runtime slot, a descriptor cell
                    // number, its enum class (resolved once and cached in a static field) and a
-                   // default value; blinkMode defaults to OFF.
+                   // default value; blinkMode defaults to OFF. It is flagged notifying because
+                   // setBlinkMode can change it at runtime.
                    propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription(
                    "blinkMode",
                    ElementPropertyType.ENUM,
                    FeatureCategory.CONFIG,
                    false, // volatile
-                   false, // notifying
+                   true, // notifying
                    1, // maxArraySize
                    1, // derivedArraySize
                    false, // fixedSize
@@ -97,8 +106,8 @@
                    AbstractDsElement.elementServices.getFeatureCodecEnum(),
                    PriorityEnum.PRIO_1_HIGHEST);
 
-                    // colorMode is the only property flagged notifying, matching it being the only
-                    // one with a setter that calls notifyElementWatches.
+                    // colorMode is flagged notifying like blinkMode, matching these two being the
+                    // ones with a setter that calls notifyElementWatches.
                     propertyList[2] = AbstractDsElement.elementServices.createPropertyDescription(
                    "colorMode",
                    ElementPropertyType.ENUM,
@@ -152,8 +161,8 @@
            // local creation of the final variable
            PropertyDescription[] fatherPropertyList = FC20Element.elementTypeDescription().getPropertyList();
            // Parent entries come first and the four own entries follow, so an own property's
-           // position is parent length plus its index in propertyList; the literal index used in
-           // setColorMode depends on this order.
+           // position is parent length plus its index in propertyList; the constants
+           // PROPERTY_blinkMode and PROPERTY_colorMode used by the setters depend on this order.
            PropertyDescription[] finalPropertyList = new PropertyDescription[fatherPropertyList.length+propertyList.length];
            System.arraycopy(fatherPropertyList,0,finalPropertyList,0,fatherPropertyList.length);
            System.arraycopy(propertyList,0,finalPropertyList,fatherPropertyList.length,propertyList.length);
@@ -317,7 +326,28 @@
 		//-- public set methods for the typed properties (are only realized for notifying properties)
 
 
+		/**
+		 * sets the blink mode of the LED at runtime, by the same rules as setColorMode
+		 * @param    blinkMode_    the new blink mode, must not be null
+		 * @return   true when the value is unchanged or was stored and persisted, false when
+		 *           persisting failed; the element keeps the new value in that case too
+		 */
+		public final boolean setBlinkMode(LedBlinkEnum blinkMode_) {
+			return storeNotifyingValue (OBJECT_blinkMode, PROPERTY_blinkMode, blinkMode_);
+		}
+
 		public final boolean setColorMode(LedColorEnum colorMode_) {
+			// Same result as setBlinkMode: false only when persisting failed.
+			return storeNotifyingValue (OBJECT_colorMode, PROPERTY_colorMode, colorMode_);
+		}
+
+		/**
+		 * common part of the setters: writes the slot, persists the value and notifies watchers
+		 * @param    objectSlot_       slot in featureArray.objectProperties (OBJECT_xxx)
+		 * @param    propertyIndex_    position in the merged property list (PROPERTY_xxx)
+		 * @param    value_            the new value, must not be null
+		 */
+		private boolean storeNotifyingValue(int objectSlot_, int propertyIndex_, Object value_) {
 			// True when the value is unchanged or was stored and persisted, false when persisting
 			// failed.
 			boolean result;
@@ -326,14 +356,14 @@
 			synchronized(this) {
 				// A null argument throws NullPointerException here; an equal value returns true
 				// without persisting or notifying.
-				if( !colorMode_.equals(this.featureArray.objectProperties[OBJECT_colorMode])) {
+				if( !value_.equals(this.featureArray.objectProperties[objectSlot_])) {
 					// The slot is written before persisting, so it holds the new value even when
 					// the persist step then fails.
-					this.featureArray.objectProperties[OBJECT_colorMode] = colorMode_;
+					this.featureArray.objectProperties[objectSlot_] = value_;
 					//a new value is set
-					PropertyDescription _propertyDescription = getElementTypeDescription().getPropertyList()[11];
+					PropertyDescription _propertyDescription = getElementTypeDescription().getPropertyList()[propertyIndex_];
 					 //observe it for persistance
-					if (!storePersistentValue (_propertyDescription, 11)
+					if (!storePersistentValue (_propertyDescription, propertyIndex_)
 					){
 						// On a failed persist no watchers are notified and the caller gets false.
 						result = false;
